When a low-balance warning does not reach the user, the notifier leaves no trace of why. A missing permission, notifications being turned off for the app, and an exception during posting all come back as the same bare false, and the exception is lost. A warning sent to a channel the user has turned off even counts as a success.

Please make each outcome readable in the device log, with its cause and any stack trace, so that a missing warning can be explained. The returned value must stay as it is in every case, and the balance should not appear in the log.

The notifier has one output, the Boolean from notify, and that Boolean covers several different situations. canPost returns false when POST_NOTIFICATIONS is not granted on API 33 and later, and it also returns false when areNotificationsEnabled says no. notify turns either into a plain return false. Further down, runCatching(...).isSuccess maps any throwable from the posting call to false as well, and the throwable is discarded on that line. The worker stores the result as sent, so it knows that something went wrong but cannot know what.

There is a second gap on the success side. The posting call returns normally when the user has switched off this one channel in system settings, because the platform accepts the notification and then does not show it. areNotificationsEnabled does not catch this, since it answers for the app as a whole. So notify returns true and nobody sees the warning. For someone asking why a wallet ran dry without notice, that is the most misleading case of all.

The cause has to be recorded inside this class, because only here is it still known. I could change the return type to something richer, but the worker treats the value as a yes or no, and this work is about diagnosis and not about how warnings are counted. Keeping the Boolean and writing the detail with android.util.Log leaves the caller alone and needs nothing beyond one import.

For the two refusals, I want the check itself to say which one applied. Logging inside canPost before each return would work, but it hides a side effect in something that reads like a pure question. Instead the private check becomes postingBlocker, which returns a short description or null, and notify writes a single line and returns false. The conditions and their order stay the same, and the return still comes before ensureChannel, so the comment about touching nothing when posting is not allowed remains true in the sense it was meant: no channel and no notification.

Take a device on API 34 where the permission is denied. Today notify returns false and the log is empty. Afterwards it still returns false, and the log holds a warning reading "Low-balance warning skipped: POST_NOTIFICATIONS is not granted". On API 30 with the app switch off, the permission branch is passed over because 30 is below 33, and the line ends with "notifications are turned off for the app". On API 33 and later a user who turns the app off in settings will probably show up as the permission case, since the two are tied together there; that is still an accurate cause.

For the exception path, onFailure on the existing Result is enough. It receives the throwable, writes it at error level with its stack trace, and hands the same Result on, so isSuccess gives false exactly as before. Replacing runCatching with a try and a narrower catch would be a change in what is swallowed, and I do not want that here. The comment saying that an exception becomes false instead of crashing the worker also stays correct.

The channel case needs a read-back. The NotificationChannel object built in ensureChannel only carries the importance the app asks for, and creating a channel again does not undo a user's decision to turn it off. So after a successful post, logAccepted asks the system for the stored channel and looks at its importance. If it is IMPORTANCE_NONE, the line is a warning that the notification was accepted but is hidden. With the channel off, the result is true and silent today; it will be true plus that warning. With the channel at its default, the line is informational and carries importance 3.

I considered returning false for a channel that is off, which is arguably more honest. But the worker would then see a different value for sent, and it probably uses that to decide whether the warning counts or should be tried again. That would be a behaviour change with its own consequences, so I leave it out and only make the situation visible.

The read-back must not introduce a failure of its own. onSuccess does not catch what its lambda throws, so an exception from the channel lookup would escape notify after the notification has already gone out. I therefore wrap the lookup in its own runCatching and fall back to null. Null also covers a channel that is missing, and both get a line saying the channel could not be read. Since the lookup and ensureChannel both need the platform manager, the getSystemService cast moves into one small helper instead of being written twice.

I keep the contents of the log modest. The amount in the wallet explains nothing about whether a notification appeared, and it belongs to the user, so none of my messages includes it. All of them start with "Low-balance warning" and share one tag, which makes a single filter enough. Each call that gets as far as an answer writes exactly one line, so a worker that runs repeatedly does not flood anything.

Tests should pin the returned value next to the log line for each outcome: permission denied, app switch off, posting that throws, channel off, and the ordinary case. The two that matter most are the throwing one, where the logged throwable must be the one that was thrown, and the channel that is off, where the result must still be true. A lookup that throws should also leave the result true. These need a fake or simulated notification service, and whether the project already has one still has to be checked.

@@ -2,7 +2,8 @@
  * Builds and posts a quiet warning that the SMS wallet is low, opening the payment-result screen
  * through a deep link into MainActivity. notify checks permission first, makes sure the channel
  * exists, and then builds the Persian text from the balance converted to toman. It returns whether
- * posting worked so the caller can decide whether to count the warning.
+ * posting worked so the caller can decide whether to count the warning. The log gets the cause
+ * behind that answer, but never the balance.
  */
 package com.galtator.app.notifications
 
@@ -15,6 +16,7 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
+import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
@@ -28,7 +30,11 @@
     fun notify(availableRial: Long): Boolean {
         // Returning before the channel is created means nothing at all is touched when posting is
         // not allowed.
-        if (!canPost()) return false
+        val blocker = postingBlocker()
+        if (blocker != null) {
+            Log.w(TAG, "Low-balance warning skipped: $blocker")
+            return false
+        }
         ensureChannel()
         val deepLink = Uri.parse("galtator://sms-wallet/payment-result?source=low-balance")
         val intent = Intent(Intent.ACTION_VIEW, deepLink, appContext, MainActivity::class.java)
@@ -64,6 +70,11 @@
         return runCatching {
             // A fixed ID means a second warning replaces the first on screen instead of stacking.
             NotificationManagerCompat.from(appContext).notify(NOTIFICATION_ID, notification)
+        }.onSuccess {
+            logAccepted()
+        }.onFailure { error ->
+            // The caller sees only false, so the cause is kept here with its stack trace.
+            Log.e(TAG, "Low-balance warning failed: posting threw an exception", error)
         }.isSuccess
     }
 
@@ -79,23 +90,54 @@
             enableVibration(false)
             setSound(null, null)
         }
-        val manager = appContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        manager.createNotificationChannel(channel)
+        notificationManager().createNotificationChannel(channel)
     }
 
-    private fun canPost(): Boolean {
+    private fun notificationManager(): NotificationManager =
+        appContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+    // Describes what keeps the warning from being posted, or returns null when nothing does.
+    private fun postingBlocker(): String? {
         // The runtime permission exists only from API 33; on older versions, only the app-wide
         // enabled switch is checked.
         if (Build.VERSION.SDK_INT >= 33 &&
             ContextCompat.checkSelfPermission(appContext, Manifest.permission.POST_NOTIFICATIONS)
             != PackageManager.PERMISSION_GRANTED
         ) {
-            return false
+            return "POST_NOTIFICATIONS is not granted"
         }
-        return NotificationManagerCompat.from(appContext).areNotificationsEnabled()
+        if (!NotificationManagerCompat.from(appContext).areNotificationsEnabled()) {
+            return "notifications are turned off for the app"
+        }
+        return null
+    }
+
+    // The system accepts a notification even when the user has turned its channel off, so the log
+    // tells a warning that can be seen from one that stays hidden.
+    private fun logAccepted() {
+        // The channel is read back because creating it again does not undo the user's choice. The
+        // lookup serves only the log, so a failure in it must not reach the caller.
+        val importance = runCatching {
+            notificationManager().getNotificationChannel(CHANNEL_ID)?.importance
+        }.getOrNull()
+        when (importance) {
+            null -> Log.w(
+                TAG,
+                "Low-balance warning accepted, but channel $CHANNEL_ID could not be read"
+            )
+            NotificationManager.IMPORTANCE_NONE -> Log.w(
+                TAG,
+                "Low-balance warning accepted but hidden: channel $CHANNEL_ID is turned off"
+            )
+            else -> Log.i(
+                TAG,
+                "Low-balance warning posted on channel $CHANNEL_ID with importance $importance"
+            )
+        }
     }
 
     private companion object {
+        const val TAG = "SmsWalletLowBalance"
         const val CHANNEL_ID = "galtator_sms_wallet_balance"
         const val NOTIFICATION_ID = 1_248_941_313
     }
